Decoding a LaunchpadLink always produces a complete new object: any key missing from the input becomes null, or false for favorite. A caller that already holds a link and receives only a few changed fields therefore loses everything the payload leaves out, and cannot tell afterwards which nulls were really sent. We want a way to decode such a partial payload against an existing link. Keys that are absent keep the existing values, keys that are present replace them, and an explicit null clears the field. An icon that is sent replaces the old one whole. Ordinary decoding must give the same results as today.

Today deserialize reads the structure, records in seen which elements were in the input, and then builds a LaunchpadLink. Each constructor argument tests one bit of seen and uses a fixed fallback when that bit is clear: null for eight of the elements and false for favorite. That suits a complete link. It does not suit an input that carries only what changed, because the fallback stands in for a value that the caller may already have.

The information needed to do better exists only inside this function. Once the object is built, a null categoryName may mean that the key was absent or that the sender wrote an explicit null, and a false favorite is equally ambiguous. A caller that tries to combine the decoded link with its old one has to guess, and guessing "null means unchanged" makes it impossible to clear a field. The mask settles the question exactly, so the merge belongs at the point where the mask is read.

Take an existing link with url "a", name "Docs" and favorite true, and the JSON input {"name":"Wiki"}. Only bit 2 is set, so seen is 2. The present lines give name "Wiki", a null url and a false favorite, so two good values are gone. With the existing link as the fallback, the same input gives name "Wiki", url "a" and favorite true. If the input is {"name":"Wiki","favorite":null}, seen is 130, and favorite becomes null with or without an existing link, because its bit is set and the decoded value wins.

Formats accept a DeserializationStrategy, so the most usable shape is a function mergingInto(base) that returns one. A caller can hand the result to whatever decode call it already makes with the serializer itself. A plain function taking a Decoder and a link would be smaller, but callers rarely hold a Decoder, so each of them would have to write the wrapper. A mutable base property on the object is out of the question: LaunchpadLinkSerializer is a singleton, and concurrent decodes would see each other's link. The returned strategy holds its own base and reuses the same descriptor, so the element names and indices stay in one place.

I do not want a second copy of the decoding loop. The existing body moves into a private decodeLink that takes a nullable base, and deserialize calls it with null. With a null base, base?.url and its siblings evaluate to null, which is the present fallback. favorite needs its own branch, because base?.favorite would turn today's false into null for ordinary decoding. Writing base?.favorite ?: false would be wrong in the other direction, since it would change a null favorite on the existing link to false. Testing base != null first keeps both cases right.

There are limits that the KDoc should state. serialize skips values that equal their decode default unless the format wants defaults, so a sender using this serializer that way omits a null field and a false favorite. The merge then reads them as unchanged, and such a sender has to encode defaults to clear a field. Also, a format that reads every element in order probably marks them all as seen, in which case nothing is taken from the base. Finally, icon is replaced as a whole when it is present; merging inside it would be a matter for LinkIconSerializer.

Existing callers are not affected. ResourceTypeCompanion returns LaunchpadLinkSerializer.INSTANCE, and the object keeps its name, its supertype and the signature of deserialize. The file header needs a small update, because it says that deserialize itself fills the locals and does not mention merging.

Tests should pin down four things. An empty object merged into a link with every field set returns equal field values, including favorite true. An explicit null clears a field that the base has set. A base whose favorite is null keeps that null when the key is absent. Finally, plain deserialize of an empty object still gives null for eight fields and false for favorite, which guards the branch that is easiest to simplify by mistake.

@@ -2,12 +2,14 @@
  * Converts a LaunchpadLink to and from a structure of nine optional elements: strings url, name,
  * id, ownerId, imageUrl and categoryName, a Long modified, an icon handled by LinkIconSerializer,
  * and a Boolean favorite. The descriptor is built once in init from childSerializers, whose array
- * order fixes the indices 0 to 8 used in both directions. deserialize fills one local per element
- * plus a nine-bit mask of the elements seen, then builds the object from them. serialize writes
+ * order fixes the indices 0 to 8 used in both directions. Decoding fills one local per element
+ * plus a nine-bit mask of the elements seen, then builds the object from them. mergingInto decodes
+ * the same structure but takes missing elements from an existing link. serialize writes
  * each element only when the format wants defaults or the value differs from its decode default.
  */
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -62,8 +64,30 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): LaunchpadLink {
+        return decodeLink(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial link on top of base. Elements missing from the
+     * input keep the value they have in base, and an explicit null clears the element. An icon in
+     * the input replaces the one in base as a whole.
+     *
+     * A sender that skips default values leaves out nulls and a false favorite, so those count as
+     * unchanged here. It has to encode defaults to clear an element.
+     */
+    fun mergingInto(base: LaunchpadLink): DeserializationStrategy<LaunchpadLink> {
+        return object : DeserializationStrategy<LaunchpadLink> {
+            override val descriptor: SerialDescriptor = LaunchpadLinkSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LaunchpadLink {
+                return decodeLink(decoder, base)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): LaunchpadLink {
+    private fun decodeLink(decoder: Decoder, base: LaunchpadLink?): LaunchpadLink {
         val struct = decoder.beginStructure(descriptor)
         var url: String? = null
         var name: String? = null
@@ -195,19 +219,20 @@
             }
         }
         struct.endStructure(descriptor)
-        // A missing element falls back to null, except favorite, which falls back to false. For
-        // example, seen = 0x81 takes url and favorite from the input and leaves every other
-        // element null.
+        // A missing element falls back to its value in base. Without a base it falls back to null,
+        // except favorite, which falls back to false. For example, seen = 0x81 takes url and
+        // favorite from the input and every other element from base, or null if there is no base.
         return LaunchpadLink(
-            url = if (seen and 1 != 0) url else null,
-            name = if (seen and 2 != 0) name else null,
-            id = if (seen and 4 != 0) id else null,
-            ownerId = if (seen and 8 != 0) ownerId else null,
-            modified = if (seen and 16 != 0) modified else null,
-            imageUrl = if (seen and 32 != 0) imageUrl else null,
-            icon = if (seen and 64 != 0) icon else null,
-            favorite = if (seen and 128 != 0) favorite else false,
-            categoryName = if (seen and 256 != 0) categoryName else null,
+            url = if (seen and 1 != 0) url else base?.url,
+            name = if (seen and 2 != 0) name else base?.name,
+            id = if (seen and 4 != 0) id else base?.id,
+            ownerId = if (seen and 8 != 0) ownerId else base?.ownerId,
+            modified = if (seen and 16 != 0) modified else base?.modified,
+            imageUrl = if (seen and 32 != 0) imageUrl else base?.imageUrl,
+            icon = if (seen and 64 != 0) icon else base?.icon,
+            // a null favorite in base stays null, so base?.favorite ?: false would not do
+            favorite = if (seen and 128 != 0) favorite else if (base != null) base.favorite else false,
+            categoryName = if (seen and 256 != 0) categoryName else base?.categoryName,
         )
     }
 
